Login and logout notifications can race with update requests made from other threads. Only the public update entry point takes this object's lock. The login and logout handlers do not, and the update that follows a login skips the lock on purpose. So an update requested while the session is switching can start after the old update has been cancelled but before the delegate has run its login or logout action. It then runs against a session that is about to be replaced. Session switches and update requests should happen one after the other, never interleaved.

Today the class holds one lock, the monitor of the object itself. Only updateTrackingItemsInBackground takes it. onLogin and onLogout are plain methods. Each first cancels the delegate's background update and then runs the delegate's onLoginAction or onLogoutAction. onLogin then starts a fresh update by calling apiV2Delegate.updateTrackingItemsInBackground directly. Its own comment says this bypasses the lock held by the synchronized wrapper. cancelUpdateInBackground is not synchronized either.

Each handler is a short sequence: cancel, change the session, and for a login, start a new update. That sequence is only correct if nothing else touches the delegate's update machinery between its steps. Nothing enforces that. LoginService probably delivers notifications on whatever thread completes the login or logout. Meanwhile an activity can call updateTrackingItemsInBackground from the UI thread at any moment. The lock that call takes is free while a switch is in progress, because the switch never holds it.

Take a logout. Thread A enters onLogout and calls cancelUpdateInBackground. Before it reaches onLogoutAction, thread B calls updateTrackingItemsInBackground(activity, false, cb). B gets the free lock and the delegate starts an update for the still-logged-in session. Then A runs onLogoutAction and tears the session down underneath the update it just failed to prevent. The cancel at the start of onLogout exists to stop exactly this, and under this interleaving it achieves nothing.

The login path has the same gap, plus a second problem. B's update can start between the cancel and onLoginAction, so it runs against the state being replaced. B's update can also start after onLoginAction, at the same moment onLogin starts its own update with a null activity and true for the flag. Both then reach the delegate with no ordering between them. The delegate has no guarantee that it sees one update at a time around a session change.

The fix that fits the code is to make the switch and the update entry point use the same lock. I mark onLogin and onLogout synchronized. The object's monitor is already the lock that updateTrackingItemsInBackground uses, so no new lock object or field is needed. I could introduce a private lock object, or a flag that records that a switch is in progress. That would mean inventing an extra protocol, and any update refused while the flag is set would need a callback invoked somehow. I don't want to assume anything about the Callback interface beyond passing it through. Serialising on the existing monitor makes a racing update wait instead of being dropped. The caller's request is still honoured, and only its timing moves.

I also route the post-login update through the synchronized wrapper instead of the delegate directly. Java monitors are re-entrant and onLogin already holds the lock, so the nested call does not block. The wrapper forwards through getActiveDelegate, which returns the same apiV2Delegate. The arguments stay null, true and NoOpBooleanCallback.INSTANCE, so the delegate receives exactly what it receives today. The point of the change is that there is then a single path by which updates reach the delegate, and it always runs under the lock. The comment that described the bypass becomes false and has to be rewritten.

I make cancelUpdateInBackground synchronized too. Without that, an unsynchronized cancel from the UI could land in the middle of onLogin. It might fire after onLoginAction but before the fresh update starts, in which case it cancels nothing and the caller's cancellation is silently lost. With the lock, a cancel happens either wholly before the switch, in which case onLogin still starts its fresh update afterwards, or wholly after it, in which case it cancels the post-login update as the caller asked. Both outcomes are well defined.

Holding the lock longer is the main cost. The delegate methods are named ...InBackground, so they probably only schedule work and return, which keeps the time under the lock short. onLoginAction and onLogoutAction are the new code under the lock. If either does slow I/O on the calling thread, a UI-thread update call would wait for it. That still has to be checked in the delegate. It is the same trade the wrapper already makes for updates. Deadlock is the other risk. If onLoginAction synchronously notified another listener that called back into this object, the call would re-enter the same thread's monitor and succeed. A different thread would only wait. I see nothing here that takes a second lock in the opposite order.

For login, I keep the existing ordering of cancel, then login action, then new update. For logout, the order stays cancel, then logout action, and no update is started. What callers observe on a single thread is unchanged. The construction in the application class passes the context, the delegate and the login service exactly as before, and the constructor still assigns the fields before registering. The only behavioural difference is that concurrent calls are ordered rather than interleaved. An update requested during a logout now starts after onLogoutAction has run, so the delegate sees the logged-out state.

The class header comment currently says only updateTrackingItemsInBackground is synchronized. That becomes wrong, so I rewrite it to say which methods share the lock and why. The wrapper gets a short comment explaining that it is the single entry point that login uses too. The onLogout comment gets a sentence about the lock.

Revisiting the logout example, under the new lines thread B blocks on the monitor at updateTrackingItemsInBackground until A's onLogout returns. At that point cancel and onLogoutAction have both run, and B's update starts against the cleared session. It no longer starts just before the teardown. For a login racing with an explicit update, the two updates now start one after the other. Either B's update starts first and onLogin's cancel stops it, or onLogin's fresh update starts first and B's follows with the new session already in place.

A test should use a fake delegate that records the sequence of calls and blocks inside onLoginAction on a latch. While it is blocked, the test should call updateTrackingItemsInBackground from a second thread and assert that the delegate sees no update until the latch is released. The recorded order should be cancel, login action, login update, then the second update. A matching test for onLogout should show that cancel and the logout action both precede a concurrently requested update. A single-threaded test should pin that onLogin still passes null, true and the no-op callback.

@@ -4,7 +4,10 @@
  * registers this object with LoginService. From then on, a login cancels any running background
  * update, runs the delegate's login action and starts a fresh update with no activity and a
  * callback that ignores the result. A logout cancels the update and runs the delegate's logout
- * action. Only updateTrackingItemsInBackground is synchronized.
+ * action. onLogin, onLogout, cancelUpdateInBackground and updateTrackingItemsInBackground all
+ * synchronize on this object, so a session switch and an update or cancel request coming from
+ * another thread never interleave: a request arriving mid-switch waits until the switch is done
+ * and then acts on the new session.
  */
 package de.dallera.app.services;
 
@@ -43,8 +46,12 @@
         return getActiveDelegate().addOrUpdateTrackingItems(list);
     }
 
+    /**
+     * Synchronized so that a cancel cannot fall between the steps of onLogin: it lands either before
+     * the switch (and the post-login update still starts) or after it (and stops that update).
+     */
     @Override // de.dallera.app.services.TrackingService
-    public void cancelUpdateInBackground() {
+    public synchronized void cancelUpdateInBackground() {
         getActiveDelegate().cancelUpdateInBackground();
     }
 
@@ -64,22 +71,26 @@
     }
 
     @Override
-    public void onLogin() {
+    public synchronized void onLogin() {
         Log.i(TAG, "onLogin()");
         // Cancel runs before onLoginAction and the new update, so an update already in progress is
-        // stopped before the delegate changes its state.
+        // stopped before the delegate changes its state. The whole switch holds the same lock as
+        // updateTrackingItemsInBackground, so an update requested from another thread cannot start
+        // between the cancel and the login action and then run against the replaced session.
         this.apiV2Delegate.cancelUpdateInBackground();
         this.apiV2Delegate.onLoginAction();
-        // Calls the delegate directly, so this update does not take the lock held by the
-        // synchronized wrapper method. It passes true for the flag and discards the result.
-        this.apiV2Delegate.updateTrackingItemsInBackground(null, true, NoOpBooleanCallback.INSTANCE);
+        // Goes through the synchronized wrapper; the lock is re-entrant and already held here, so
+        // this does not block and the post-login update takes the same path as every other update.
+        // It passes true for the flag and discards the result.
+        updateTrackingItemsInBackground(null, true, NoOpBooleanCallback.INSTANCE);
     }
 
     @Override
-    public void onLogout(boolean z) {
+    public synchronized void onLogout(boolean z) {
         Log.i(TAG, "onLogout()");
         // Cancel runs before onLogoutAction so a running update is stopped first; no new update is
-        // started after a logout.
+        // started after a logout. Holding the lock keeps an update requested from another thread
+        // from starting between the cancel and the logout action; it starts after the logout instead.
         this.apiV2Delegate.cancelUpdateInBackground();
         this.apiV2Delegate.onLogoutAction();
     }
@@ -99,6 +110,11 @@
         return getActiveDelegate().updateDescription(activity, trackingItem, resultOrErrorCallback);
     }
 
+    /**
+     * The single entry point through which updates reach the delegate, including the one started
+     * by onLogin. It shares this object's lock with onLogin and onLogout, so a request made while
+     * the session is switching waits for the switch to finish.
+     */
     @Override // de.dallera.app.services.TrackingService
     public synchronized void updateTrackingItemsInBackground(Activity activity, boolean z, Callback<Boolean> callback) {
         getActiveDelegate().updateTrackingItemsInBackground(activity, z, callback);
